The about page shows the installed version only as "V " plus the version name, as plain text that nothing responds to. When someone reports a problem, there is no easy way to pass on exactly which build they are running. The version name alone may not tell builds apart, and the Android release is not shown at all.

Tapping the version line should copy a fuller version string to the clipboard and confirm this with a short message. That string should hold the version name, the version code and the Android release. The visible version text should stay as it is.

Right now `initViews` looks up the `tx_version` TextView. It asks `PackageManager.getPackageInfo` for this package with flag 0 and sets the text to "V " followed by `pi.versionName`. If the lookup throws `NameNotFoundException`, the stack trace is printed and the view keeps its layout text. The view has no listener, and `initListener` is empty. So the only version information a user can give is what they read off the screen, and they have to retype it by hand.

That is a real gap for an about page, because it is where people go to find out what they are running. The version name is chosen by hand and can repeat across builds. The version code is what actually identifies a package, and it never reaches the screen. The Android release is the other fact a support conversation usually needs. Everything needed is already at hand: `pi` carries `versionCode` as well as `versionName` with flag 0, and `android.os.Build.VERSION.RELEASE` is part of the platform.

I want the visible text to stay exactly as it is, "V " plus the version name. The layout was probably sized for that short string, and changing what users see is not what this is about. So I build a separate, fuller string in the same try block, right after the existing `setText`. I keep it in a new private field so the click handler can reach it. The format is "V name (code) / Android release".

The field stays null when the lookup fails. That is the natural signal for the click handler: with nothing trustworthy to copy, it shows a short toast saying the version information cannot be read and returns. It does not put a half-built string on the clipboard. Building the string inside the try block, after `pi` is known to be non-null, keeps that rule simple.

There are two obvious places to attach the listener. `initListener` is empty and its name suggests it is meant for this. But the listener needs `vVersion` to be bound, and I cannot be sure from this class in which order the base activity calls `initListener` and `initViews`. If `initListener` runs first, the view is still null and the activity would crash on start. So I attach the listener in `initViews`, straight after the try/catch, where `vVersion` has just been found. That placement holds whatever the base class does.

The copying goes in a small private method placed before `loadData`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` labelled "version" and shows a short toast that repeats the copied string, so the user sees exactly what went to the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all standard Android classes. The messages are in Chinese to match the page title and the rest of the page.

Take an install with versionName "1.2" and versionCode 12 on a device running Android 8.0. Today the screen shows "V 1.2" and tapping it does nothing. With the change, the screen still shows "V 1.2". Tapping it puts "V 1.2 (12) / Android 8.0" on the clipboard and shows a toast reading "已复制版本信息：V 1.2 (12) / Android 8.0".

If `getPackageInfo` throws, today the view keeps its layout text, and it still does. A tap then shows only the "无法获取版本信息" toast and leaves the clipboard untouched. If versionName is null, the screen already shows "V null", and the copied text shows "V null (12) / …" to match. I do not hide that case, because the visible line behaves the same way.

One comment has to change. The note above the lookup says flag 0 is enough "since only versionName is read", which is no longer true once versionCode is used too. Flag 0 still covers both fields, so I only update the wording. The class header comment says all setup happens in `initViews`; registering the listener there keeps that true. The QR image, the WebView content and `onPrepare` are left alone, so the page still reports loading finished at once.

The activity is already built with Robolectric's `buildActivity(...).setup()` in the existing test, so the behaviour is easy to pin down. A test should tap `tx_version` on a set-up activity. It should then read the primary clip from the clipboard service and check that it starts with the same "V " text the view shows and contains the version code in parentheses. It should also check that the latest toast text starts with "已复制版本信息". The visible text should still equal "V " plus the package's version name, so the display is confirmed unchanged.

@@ -7,6 +7,9 @@
  */
 package com.zalvilio.hbscdemo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvilio.hbscdemo.BaseActivity;
 import com.zalvilio.hbscycdemo.R;
@@ -24,6 +28,8 @@
 	private ScrollView contentScrollView;
 	private TextView vVersion;
 	private ImageView vScan;
+	//点击版本号时复制的完整版本信息，包信息获取失败时为 null
+	private String versionDetail;
 
 	@Override
 	public String getPageTitle() {
@@ -64,15 +70,26 @@
 		vVersion = (TextView) findViewById(R.id.tx_version);
 		PackageManager pm = getPackageManager();
 		try {
-			// Flag 0 asks for no extra package details, since only versionName is read, giving
-			// text such as "V 1.2". If the lookup throws, the version view keeps whatever text the
-			// layout gave it.
+			// Flag 0 asks for no extra package details, since only versionName and versionCode
+			// are read, giving text such as "V 1.2". If the lookup throws, the version view keeps
+			// whatever text the layout gave it and there is nothing to copy.
 			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
 			//设置版本文本显示
 			vVersion.setText("V " + pi.versionName);
+			// The copied detail adds the version code and the Android release, e.g.
+			// "V 1.2 (12) / Android 8.0", so a build can be told apart when reporting problems.
+			versionDetail = "V " + pi.versionName + " (" + pi.versionCode + ") / Android "
+					+ android.os.Build.VERSION.RELEASE;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		//点击版本号复制完整版本信息
+		vVersion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyVersionDetail();
+			}
+		});
 
 		vScan = (ImageView) findViewById(R.id.img_scan);
 		// The loader fetches the image asynchronously into vScan, and the page does not wait for
@@ -80,6 +97,19 @@
 		ImageLoader.getInstance().displayImage("http://203.0.113.10:8082/hbif/images/app/YC_QRCode.png",vScan);
 
 		loadData();
+	}
+
+	private void copyVersionDetail() {
+		if (versionDetail == null) {
+			Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("version", versionDetail));
+		Toast.makeText(this, "已复制版本信息：" + versionDetail, Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadData() {
